Cached record states can be read and overwritten but never cleared. Passing a null date to setStateDateValue fails instead of resetting it. Callers need a way to drop a stored state, and a null date should clear it, so a later read gives null again.

Today the states table supports two operations: getStateValue looks up a row by the composite remote id (connector prefix plus id) and the key, and setStateValue replaces that row. Nothing removes a row. stateValue is declared NOT NULL, so storing a null value cannot stand in for "no state". setStateDateValue formats the date before storing it, and formatting a null Date makes SimpleDateFormat fail with a NullPointerException. The last-data-check filter keeps a date that it reads through getStateDateValue, which can be null, and writes it back through setStateDateValue. So that round trip probably breaks whenever no check date was ever recorded.

I want a public removeStateValue(poId, pSKey) that deletes the matching row. It builds the same remoteid text as the other methods and uses String.valueOf on the key, as getStateValue does, so the row a read would find is exactly the one that gets removed. It locks on the database object like every other query, and a single delete needs no explicit transaction. I could make setStateValue treat a null value as a delete instead. That would quietly change a string API whose null today simply fails to insert, so I keep the string setter as it is and add the explicit removal. The one behaviour I change on purpose is the date setter: a null date now calls removeStateValue and returns before any formatting happens. Because it returns before taking the MYSQL_FORMAT lock, the two locks are still never held together.

Consider an identifier whose composite id is "c:42" and a stored row with key "lastDataCheck" and value "2020-01-02 03:04:05". Calling setStateDateValue with null currently throws and leaves the row in place. With the new lines the row is deleted, and getStateDateValue then returns null. Calling removeStateValue for a key that has no row deletes nothing and raises no error.

A test should cover a state that is set, removed and then read back as null. It should also cover a date state cleared with null, and a removal of a missing key that leaves other keys of the same record untouched.

@@ -205,6 +205,16 @@
         }
     }
 
+    public void removeStateValue(final IIdentifier poId, final String pSKey) {
+        final SQLiteDatabase loDatabase = coDBManager.getDatabase();
+        synchronized (loDatabase) {
+            // Same composite remote id and key text as getStateValue, so the row read there is the
+            // one removed here; a missing state leaves the table unchanged.
+            loDatabase.delete(DB_TABLE_RECORDS_STATES, "remoteid=? AND stateKey=?",
+                    new String[]{poId.getConnectorPrefix() + poId.getId(), String.valueOf(pSKey)});
+        }
+    }
+
     public void setStateValue(final IIdentifier poId, final String pSKey, final String pSValue) {
         // On stocke le nouvel état
         final ContentValues loInsertValues = new ContentValues();
@@ -232,6 +242,11 @@
     }
 
     public void setStateDateValue(final IIdentifier poId, final String pSKey, final Date poValue) {
+        if (poValue == null) {
+            // A null date clears the state, so getStateDateValue gives null again.
+            removeStateValue(poId, pSKey);
+            return;
+        }
         final String lSDate;
         synchronized (MYSQL_FORMAT) {
             // Formatting happens under the formatter lock, and the text is then stored through
